Beverage settings accept numbers that make no sense. A quantity, bound, cup count or decimal value can be NaN or infinite, and a lower bound can be above the upper one. Nothing complains where the mistake is made, so it surfaces later as a wrong amount or an error that does not say which setting is at fault. Creating a setting with such numbers, or assigning one later, should fail at once with an IllegalArgumentException that names the setting, the offending number and what it stands for. Finite quantities outside their bounds and equal bounds must stay accepted.

QuantityIngredient converts its quantity and both bounds with toDouble() and stores whatever comes out. The quantity property is a plain var, and the value setter forwards to it, so a later assignment is just as unchecked as construction. CupCountItem and DecimalItem hold their numbers as constructor properties and do not check them either. DecimalItem is also mutable, so it has the same two ways in.

The trouble with NaN is that it does not fail on its own. Every ordered comparison with NaN is false, so coerceIn returns NaN instead of a bound, and toInt() turns it into 0. Positive infinity becomes Int.MAX_VALUE through toInt(). A failed calculation such as 0f / 0f can therefore end up as a believable amount far from where it went wrong. Reversed bounds are a little louder, because coerceIn rejects an empty range, but its message knows nothing about the setting that supplied the bounds.

Take LevelItem("adjust_function", Double.NaN, 1, 3). Under the present lines it is created, its quantity is NaN, and quantity.toInt() gives 0, which is below the lower bound of 1. With the check in place the constructor throws an IllegalArgumentException reading "adjust_function (MUG_SIZE_ADJUST): level must be a finite number, but is NaN". LevelItem("adjust_function", 2, 3, 1) is also created today, with min 3.0 and max 1.0. It will fail with "adjust_function (MUG_SIZE_ADJUST): lower bound 3.0 is above upper bound 1.0".

I considered repairing the input instead, for example by replacing NaN with the lower bound or by swapping reversed bounds. Both would hide the calling mistake, and for a machine that dispenses liquids a made-up quantity is worse than a clear failure. IllegalArgumentException through require fits, since the fault lies in the argument, and it needs no new exception type that callers would have to learn.

The check belongs in Ingredient, because QuantityIngredient, CupCountItem and DecimalItem have no closer common parent. I make requireFinite generic over Number and let it return its argument, so that it can sit directly in a property initializer and keep Double as Double and Float as Float. The shared errorLabel builds the start of each message from name, plus type when there is one. I prefer type to the class name, because class names may be shortened in a release build, while the label key and the kind already identify the setting to whoever reads the message.

Initialization order needs care here. Ingredient's constructor has finished before the QuantityIngredient initializers run, so name is already set when a message is built. The type property is open, however, and a subclass that stored it in a backing field would not have filled that field yet. The overrides in SizeParameter and LevelItem are computed getters, so they are safe. I state this expectation in the comment on errorLabel; a subclass that ignores it would only lose the kind from its message, not the check itself.

A single word for the number would read badly across the subclasses, because SizeParameter carries a cup size code and LevelItem carries a level. I therefore add a protected quantityLabel that defaults to "quantity", with "size code" and "level" as the two overrides. These are getters too, for the same initialization reason. TravelMugSizeParam extends SizeParameter and so inherits its wording without further work.

For the quantity property I put the check in the property's own setter, not in the value setter. Since value assigns to quantity, both routes then pass through the same test, and a caller that writes quantity directly cannot bypass it. The check runs before the field is assigned, so a rejected assignment leaves the previous number in place. In the init block the bounds have to be read as this.min and this.max, because the bare names refer to the constructor parameters of type Number, which cannot be compared with each other.

DecimalItem needs a slightly different shape. A property declared in the primary constructor cannot have a custom setter, so value moves into the class body, while the constructor parameter keeps its name, type and position. The Int constructor still delegates to the Float one, and floatValue still reads value. Code that builds a DecimalItem or reads its value, as the recipe creation view models do, keeps compiling and receives the same Float. CupCountItem is read-only, so a check in an init block is enough there.

I deliberately do not reject a finite quantity outside its bounds. The present lines accept it, and a stored recipe or a default from the machine may probably fall outside a range, so refusing it could break screens that work today. Equal bounds stay valid as well, which also covers a setting whose quantity and bounds are all zero. The brewing screen builds replacement ingredients from the old one's min and max, and those have already passed the same checks. Whether any data source delivers reversed bounds today still has to be checked, because such a setting will now fail on creation.

Tests should cover NaN and both infinities for the quantity, each bound, the cup count and the decimal value, and should compare the whole message at least once for a setting with a kind and once for one without. CupCountItem("cups", Double.NaN), for instance, should report "cups: cup count must be a finite number, but is NaN". Further cases should assign NaN through quantity and through value and confirm that the old number survives. Reversed bounds must fail, while equal bounds and a quantity such as 200 in a range of 20 to 180 must still be accepted unchanged.

@@ -13,6 +13,24 @@
     /** The kind of setting, as the edit list reports changes. */
     open val type: ParamType? get() = null
     open val iconResId: Int get() = 0
+
+    /**
+     * The setting as error messages name it: its label key, followed by its kind if it has one.
+     * Read during construction, so a subclass that overrides [type] should compute it in a getter.
+     */
+    protected val errorLabel: String get() = type?.let { "$name ($it)" } ?: name
+
+    /**
+     * Returns [number] unchanged if it is finite. NaN and the infinities are refused here because they
+     * would otherwise turn into believable amounts once they are converted to whole numbers.
+     *
+     * @param part what the number stands for in this setting, as the error message names it
+     * @throws IllegalArgumentException if [number] is NaN or infinite
+     */
+    protected fun <T : Number> requireFinite(part: String, number: T): T {
+        require(number.toDouble().isFinite()) { "$errorLabel: $part must be a finite number, but is $number" }
+        return number
+    }
 }
 
 /** The ingredient groups of a recipe, in their default order. */
@@ -21,11 +39,28 @@
 /** The kinds of beverage settings the edit list changes. */
 enum class ParamType { MUG_SIZE, COFFEE, MILK, WATER, FROTH, AROMA, TEMPERATURE, COFFEE_TYPE, MUG_SIZE_ADJUST }
 
-/** A setting with a quantity between a lower and an upper bound. */
+/**
+ * A setting with a quantity between a lower and an upper bound.
+ *
+ * The quantity and the bounds must be finite, and the lower bound must not be above the upper one;
+ * anything else fails with an [IllegalArgumentException] that names the setting.
+ * A finite quantity outside the bounds is accepted as it is.
+ */
 abstract class QuantityIngredient(name: String, quantity: Number, min: Number, max: Number) : Ingredient(name, quantity.toDouble()) {
-    var quantity: Double = quantity.toDouble()
-    val min: Double = min.toDouble()
-    val max: Double = max.toDouble()
+    /** What the quantity stands for, as error messages name it. Read during construction, like [type]. */
+    protected open val quantityLabel: String get() = "quantity"
+
+    var quantity: Double = requireFinite(quantityLabel, quantity.toDouble())
+        set(value) { field = requireFinite(quantityLabel, value) }
+    val min: Double = requireFinite("lower bound", min.toDouble())
+    val max: Double = requireFinite("upper bound", max.toDouble())
+
+    init {
+        require(this.min <= this.max) {
+            "$errorLabel: lower bound ${this.min} is above upper bound ${this.max}"
+        }
+    }
+
     override var value: Double
         get() = quantity
         set(value) { quantity = value }
@@ -74,6 +109,7 @@
 
 /** The mug size of a mug recipe, as a cup size code. */
 open class SizeParameter(name: String, quantity: Number, min: Number, max: Number) : QuantityIngredient(name, quantity, min, max) {
+    override val quantityLabel get() = "size code"
     override val type get() = ParamType.MUG_SIZE
 }
 
@@ -81,10 +117,15 @@
 class TravelMugSizeParam(name: String, quantity: Number, min: Number, max: Number) : SizeParameter(name, quantity, min, max)
 
 /** A cup count shown as a mug size label. */
-class CupCountItem(name: String, override val value: Double) : Ingredient(name, value)
+class CupCountItem(name: String, override val value: Double) : Ingredient(name, value) {
+    init {
+        requireFinite("cup count", value)
+    }
+}
 
 /** A level shown one-based, such as the adjust function of a to-go recipe. */
 class LevelItem(name: String, quantity: Number, min: Number, max: Number) : QuantityIngredient(name, quantity, min, max) {
+    override val quantityLabel get() = "level"
     override val type get() = ParamType.MUG_SIZE_ADJUST
 }
 
@@ -100,8 +141,13 @@
     override val iconResId get() = R.drawable.ic_coffee_bean_dark_blue
 }
 
-/** A setting shown as a decimal number, such as the grinder level. */
-class DecimalItem(name: String, override var value: Float) : Ingredient(name, value) {
+/**
+ * A setting shown as a decimal number, such as the grinder level.
+ * A value that is not finite fails with an [IllegalArgumentException], at creation and on assignment.
+ */
+class DecimalItem(name: String, value: Float) : Ingredient(name, value) {
     constructor(name: String, value: Int) : this(name, value.toFloat())
+    override var value: Float = requireFinite("value", value)
+        set(value) { field = requireFinite("value", value) }
     val floatValue: Float get() = value
 }
